The key property window does not always reflect the latest bindLayout call. When the info is null, a new window gets close and confirm buttons that do nothing, and an already bound window keeps the previous product's title, rows and goods id. When only the property list is null, the new title appears above the previous product's rows. Each call should fully determine what the window shows and which goods id the confirm click reports, with missing parts shown as empty. Both buttons should work whatever was bound, so users can always close the popup and never read another product's properties.

bindLayout does two jobs at the moment: it fills the title and the rows, and it installs the click handlers on closeView and confirmView. Its first statement is `info ?: return`, so a null info skips both jobs. The header comment even states the consequence, namely that bindLayout must run before the buttons respond. That is a poor contract for a popup, because whether the user can close it should not depend on whether the product had any data.

The second weakness is that a call only overwrites the parts it has values for. The rows are cleared inside `info.keyPropertyList?.let`, so a null list leaves keyPropertyItems as the previous call filled it, while the title has already changed. The goods id has a similar problem: it lives only in the closure of the confirm handler, so a call that returns early leaves the older closure, with the older id, in place.

Take a window first bound with title "Specs", two rows and goods id 1001, then bound with title "Materials", a null list and goods id 1002. Under the present lines the title reads "Materials", the two rows of product 1001 are still listed, and confirm reports 1002. If the second call passes a null info instead, "Specs" and its two rows stay, and confirm reports 1001. With the new lines, the first case shows "Materials" with no rows, the second shows an empty title and no rows, and confirm reports 1002 in both.

The other example is a fresh window whose only call is bindLayout(null, 1002). Today neither button receives a handler from that call, so tapping close or confirm does nothing. Afterwards the window has an empty title and no rows, close dismisses it, and confirm reports 1002 and then dismisses it. An empty popup is not attractive, but one that can be closed is clearly better than one whose buttons are dead.

I want the handlers set up once, in the init block, right after the views are looked up, since neither depends on the layout info. The confirm handler does need the goods id, so that moves into a private field, boundGoodsId, which bindLayout writes and the handler reads at click time. Moving only the null check below the handler setup would revive the buttons, but it would leave the stale title and rows and keep mixing wiring with data. Hiding or dismissing the window on a null info is another option, but whether to show the popup is the caller's decision, and bindLayout should not take it over.

With the handlers gone, bindLayout becomes a plain replacement of content. It stores the id, sets the title from `info?.layoutTitle`, clears keyPropertyItems, copies in whatever list there is, and always calls notifyDataSetChanged. That notification has to run for a null list too, because the adapter must learn that the rows are gone. An empty list already clears the rows today and continues to do so, and a complete info gives the same title, rows and confirm tracking as before.

Callers need no change, since the signature stays the same. One of them already passes 0L when its event carries no goods id, so 0L is a natural starting value for boundGoodsId, and it is also what confirm would report if someone tapped it before any call to bindLayout. Another caller keeps the window in a field, so binding the same instance again is probably possible there, although how often it happens still has to be checked. The header comment must change as well, because its sentence about running bindLayout before the buttons respond stops being true.

A test should bind a full info and then one with a null list, and check that the adapter count is 0 and the title is the new one. It should also bind a full info followed by a null info, and check that the title is empty, the count is 0 and the confirm click carries the second goods id. A last case should bind only a null info on a new window and verify that both buttons dismiss it. For confirm, it is worth pinning that tracking still comes before dismiss.

@@ -2,9 +2,9 @@
  * Popup that lists a product's key properties as name and value rows, with a title, a close icon
  * and a confirm button. The init block inflates a content-height layout and attaches a
  * KeyPropertyAdapter that reads the window's keyPropertyItems list directly. It also registers a
- * listener that tracks show and dismiss for the key_property_layer block. bindLayout fills the
- * title and list and installs the close and confirm click handlers, so it must run before those
- * buttons respond.
+ * listener that tracks show and dismiss for the key_property_layer block, and installs the close
+ * and confirm click handlers, so both buttons respond whatever has been bound. bindLayout replaces
+ * the title, the list and the goods id reported by the confirm click.
  */
 package com.quanoto.goodsdetail.popup
 
@@ -37,6 +37,11 @@
      */
     private val keyPropertyItems = ArrayList<GoodsDetailKeyPropertyInfo.PropertyInfo>()
     private var adapter: BaseAdapter
+
+    /**
+     * Goods id of the latest bindLayout call, read by the confirm handler when it is clicked.
+     */
+    private var boundGoodsId = 0L
 
     private lateinit var titleView: TextView
     private lateinit var closeView: ImageView
@@ -71,6 +76,15 @@
         listView = rootView.findViewById(R.id.goodsdetail_key_property_list)
         listView.adapter = adapter
 
+        closeView.setOnClickListener {
+            dismiss()
+        }
+        confirmView.setOnClickListener {
+            // The click is tracked with the goods id before the window is dismissed.
+            GoodsTrackHelper.trackClickById(this@GoodsDetailKeyPropertyWindow.context, boundGoodsId, "key_property_layer", "confirm")
+            dismiss()
+        }
+
         listener = object : PopupStateListener {
             override fun onShown() {
                 UTResponseAction()
@@ -97,27 +111,15 @@
     }
 
     fun bindLayout(info: GoodsDetailKeyPropertyInfo.KeyPropertyLayoutInfo?, goodsId: Long) {
-        // A null info returns early and leaves the close and confirm buttons without the handlers
-        // set below.
-        info ?: return
-        closeView.setOnClickListener {
-            dismiss()
+        // Every call replaces the whole content, so a null info or a null property list shows up
+        // as empty instead of leaving the previous product's title or rows in place.
+        boundGoodsId = goodsId
+        titleView.text = info?.layoutTitle
+        keyPropertyItems.clear()
+        info?.keyPropertyList?.forEach { item ->
+            keyPropertyItems.add(item)
         }
-        titleView.text = info.layoutTitle
-        // A null property list keeps the previous rows, and an empty one clears them.
-        info.keyPropertyList?.let {
-            keyPropertyItems.clear()
-            it.forEach { item ->
-                keyPropertyItems.add(item)
-            }
-            adapter.notifyDataSetChanged()
-        }
-
-        confirmView.setOnClickListener {
-            // The click is tracked with the goods id before the window is dismissed.
-            GoodsTrackHelper.trackClickById(context, goodsId, "key_property_layer", "confirm")
-            dismiss()
-        }
+        adapter.notifyDataSetChanged()
     }
 
     /**
